When a signed inutilização request has no entry in the in-memory queue and its file is also missing from the signed-XML directory, the validator throws on opening the file. The whole pass stops there, so every later record in the list waits. The same record then fails again on every cycle, and nothing in the database says why. The validator should record such a request as rejected, with a motive that names the missing file, and carry on with the other records. A transient read error on one file should also not hold up the rest of the pass.

For each record that `procuraInutilizacaoAssinada` returns, `run()` first asks `XMLAssinadosPedInut` for the XML by id. If the queue has nothing, it builds a `File` from `config.getInutNFeXMLAssinados()`, the id and the suffix `ped-inut-ass.xml`, opens a `FileInputStream` on it, reads it with `IOUtils.toString` and closes the stream with `closeQuietly`. All of this runs inside the single `try` that wraps the whole `for` loop, and that `try` is closed by a `catch (Throwable t)` that only logs "Erro não capturado".

So when the file is missing, `new FileInputStream` throws `FileNotFoundException` and the loop is abandoned at that record. The catch logs it, the thread sleeps, and on the next cycle the DAO probably returns the same signed records in the same order. The same record fails again, so anything after it in the list is never validated. The stuck record itself is never updated either. `setXmlInutilizado('2')` and `setXmlInutilizado('3')` are the only things that take a record off the signed list, and neither is reached. The log fills with the same stack trace every cycle, and the database holds no motive an operator could act on.

The queue is in memory, so a restart empties it and leaves the file as the only source. A file removed or never written by the previous step is therefore a realistic case, not a theoretical one. The code already treats the file as the fallback path. Once both sources are empty there is nothing left to validate.

What I want is for a missing signed file to be handled the same way as an XML that fails the schema. The record gets flag `'3'` and a motive that explains it, and it leaves the signed list. The existing invalid branch already shows how a rejection is stored: `setXmlInutilizado('3')`, then `setXmotivo(...)`, then a new `InutNFeUpdateCommand(inutNFe).execute()`. I follow the same sequence so downstream consumers of the flag see nothing new. A rejected record is a rejected record, and the motive tells them why.

I check the file with `isFile()` before opening it, rather than catching `FileNotFoundException`. `FileInputStream` also throws that exception when the path exists but cannot be opened, for example because of permissions or because it is a directory. A permission problem is something an operator can fix, and I don't want it to permanently reject a valid request. Testing `isFile()` first limits the rejection to the case where there really is no regular file at the expected path.

Other read failures are a different matter. An `IOException` while opening or reading an existing file may be temporary. For those I log the error with the record id, leave the record as it is and move on to the next record with `continue`. The record stays signed and is tried again on the next cycle, as it is today. The difference is that the records after it in the same pass still get validated. To do this cleanly I move the read into a small private method that declares `IOException` and closes the stream in a `finally`. Today, if `IOUtils.toString` throws, the `closeQuietly` line is skipped and the stream leaks until garbage collection. In a loop that may retry every cycle, that leak is worth closing. The read itself stays `IOUtils.toString(fis)` with the platform default charset, exactly as now, so the stored string does not change for files that are read successfully. I keep the existing comment about that next to the call.

I also considered moving the whole rejection sequence into a helper. I don't know what `InutNFeUpdateCommand.execute()` declares. If it throws a checked exception, a helper would need a broad `throws` clause. Calling it inline inside the loop keeps it under the existing `catch (Throwable t)`, exactly where it is called today, so the compile-time situation does not change. The cost is repeating three lines that already appear twice, which matches how the file is written.

The motive is a constant prefix followed by the path the thread looked at. The constant sits next to the other fields, and the text is Portuguese like the rest of the file's messages. The path is useful because the directory comes from per-establishment configuration. Seeing it in the motive tells an operator immediately whether the file is missing or the configuration points at the wrong place. The `xmotivo` column already receives schema error texts, which can be long, so a path should probably fit as well. That is still worth checking against the mapping. Unlike the schema-invalid branch, nothing is written to `getInutNFeXMLInvalidos()` in this case, because there is no content to save.

Take an example. Record 123 is signed, the queue has no entry for it, and `<dir>/123ped-inut-ass.xml` does not exist. A record 124 follows it in the list and has a valid queue entry. Today the pass throws at 123, so 124 is never looked at, and this repeats every cycle. With the new lines, 123 gets flag `'3'` and the motive "XML de pedido de inutilização assinado não encontrado: " followed by that path. It is logged at info level like the other outcomes, and the loop continues. Record 124 is validated, saved as `124ped-inut-val.xml`, set to `'2'` and added to `XMLValidadosPedInut`. On the next cycle neither record is returned any more.

A second example: record 125's file exists but reading it fails with an `IOException`. Today that also ends the pass. With the change, the error is logged with the id, 125 stays signed, and the remaining records of the pass are processed. On the next cycle 125 is tried again. If the problem has cleared, it goes through the normal validation path.

Records found in the queue take exactly the path they take today, because the new logic sits entirely inside the `if (inutNFeXML == null)` block. The ordering inside that block changes slightly: `setId` now runs before the file is opened, and it sets the same value. The valid and invalid branches after it are untouched, including the save-before-update order that the existing comment explains. The file name, the directories and the flags stay as they are, so nothing stored or exchanged with other steps changes shape.

Errors other than reading the signed file still reach the outer `catch (Throwable t)` and still end the pass. The comment there says that an error ends the pass, which becomes too broad, so I reword it to say that any other error does. The class Javadoc lists the steps the thread performs. I add a bullet for the missing-file rejection so the documented behaviour matches what the thread does. I need an import of `java.io.IOException` for the new method and catch. `File` and `FileInputStream` are already imported.

The constructor stays as it is, so `ServicoNFe` and the test that pass an `Estabelecimento` keep working. A test in `InutilizacaoTest` should create two signed records, the first with neither a queue entry nor a file. It should then check that the first ends with flag `'3'` and a motive starting with the new prefix and ending with the expected path, and that the second is validated and flagged `'2'` in the same pass. A second case could point the signed directory at a path where the file name is a directory. That checks the record is rejected and leaves the signed list.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +36,9 @@
  * <i>XMLValidadosPedInut</i>.</li>
  * <li>Caso o XML seja invalido será marcado como XML inválido e gravado em
  * disco o xml gerado.</li>
+ * <li>Caso o XML assinado não esteja na Queue nem no diretório de assinados,
+ * o pedido será marcado como inválido, com o motivo indicando o arquivo não
+ * encontrado, e os demais pedidos seguem sendo validados.</li>
  * </ul>
  */
 public class InutNFeValidadorThread extends ThreadBase {
@@ -50,6 +54,9 @@
 
 	/** Objeto que valida o XML contra o XSD */
 	private ValidateXML validateXML = null;
+
+	/** Motivo gravado quando o XML assinado não é encontrado na Queue nem em disco */
+	private static final String MOTIVO_XML_NAO_ENCONTRADO = "XML de pedido de inutilização assinado não encontrado: ";
 
 	/**
 	 * Cria Thread para a validação dos XMLs de pedido de inutilização de nota
@@ -86,16 +93,34 @@
 				for (InutNfe inutNFe : inutNFeList) {
 					NFeVO inutNFeXML = XMLAssinadosPedInut.getInstance().getNFeVOPorId(inutNFe.getId());
 					// The queue is checked first; if the entry is missing, the signed file is read
-					// from the configured directory by id.
+					// from the configured directory by id. When neither exists the record is rejected.
 					if (inutNFeXML == null) {
-						inutNFeXML = new NFeVO();
 						File sefazErpInutNFe = new File(config.getInutNFeXMLAssinados() + File.separatorChar
 								+ inutNFe.getId() + "ped-inut-ass.xml");
-						FileInputStream fis = new FileInputStream(sefazErpInutNFe);
+						if (!sefazErpInutNFe.isFile()) {
+							// Without the queue entry and without the file there is nothing to
+							// validate, so the record is rejected instead of stalling every pass.
+							logger.info("XML " + inutNFe.getId() + " não encontrado em " + sefazErpInutNFe.getPath());
+							/*
+							 * Atualiza banco de dados
+							 */
+							inutNFe.setXmlInutilizado('3');
+							inutNFe.setXmotivo(MOTIVO_XML_NAO_ENCONTRADO + sefazErpInutNFe.getPath());
+							InutNFeUpdateCommand updateCommand = new InutNFeUpdateCommand(inutNFe);
+							updateCommand.execute();
+							continue;
+						}
+						inutNFeXML = new NFeVO();
 						inutNFeXML.setId(inutNFe.getId());
-						// The file is read with IOUtils.toString and the platform default charset.
-						inutNFeXML.setInutXMLString(IOUtils.toString(fis));
-						IOUtils.closeQuietly(fis);
+						try {
+							inutNFeXML.setInutXMLString(lerXMLAssinado(sefazErpInutNFe));
+						} catch (IOException e) {
+							// A read failure leaves the record as signed, so it is tried again on the
+							// next cycle, while the remaining records of this pass go on.
+							logger.error("Erro ao ler o XML assinado " + inutNFe.getId() + " em "
+									+ sefazErpInutNFe.getPath(), e);
+							continue;
+						}
 					}
 
 					// Grava Log
@@ -145,8 +170,8 @@
 				}
 
 			} catch (Throwable t) {
-				// An error only ends the current pass; records not yet updated are picked up again
-				// on the next cycle.
+				// Any other error still ends the current pass; records not yet updated are picked up
+				// again on the next cycle.
 				logger.error("Erro não capturado", t);
 			}
 
@@ -161,4 +186,24 @@
 
 	}
 
+	/**
+	 * Lê o conteúdo do XML de pedido de inutilização assinado, fechando o
+	 * arquivo mesmo quando a leitura falha.
+	 * 
+	 * @param arquivo
+	 *            O arquivo do XML assinado.
+	 * @return O conteúdo do XML.
+	 * @throws IOException
+	 *             Se o arquivo não puder ser aberto ou lido.
+	 */
+	private String lerXMLAssinado(File arquivo) throws IOException {
+		FileInputStream fis = new FileInputStream(arquivo);
+		try {
+			// The file is read with IOUtils.toString and the platform default charset.
+			return IOUtils.toString(fis);
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+	}
+
 }
